When this screen is torn down and rebuilt, for instance on rotation, the theme the user picked for the second preview is lost. The selected label, the selected preview and the list position all go back to the current theme, so the user has to find the theme again before comparing.

Please make the selected side come back with the theme that was picked. The current side must keep showing the current theme. If nothing was picked, or the picked theme is no longer in the list, the screen should open as it does today.

The screen has two sides, a current one and a selected one, and initViews fills both from the same source. The label for both comes from the entry at selectedIndex, selectedId is the id of that same entry, and both calls to createWidgetView pass currentTheme.getId() and currentTheme.getType(). That is right for a first opening, when nothing has been picked yet.

It is wrong for a second opening of the same screen. onCreate receives a Bundle when the platform rebuilds the activity, but it calls initViews without any argument, so nothing about the earlier pick can reach the code that fills the selected side. The fields start again from their initial values, and selectedId goes back to the current theme's entry. The platform gives me a place to store the pick; this class just has to use it.

The question is what to store. An id alone is not enough, because createWidgetView also wants the type, and the type decides where the images come from. initViews gets its type from a Theme object, while the list holds ThemeItem objects. I only know of their id, name and englishName and the current mark, and I don't want to assume a type member on them. So the type has to be remembered from the moment the preview is built.

createWidgetView is the natural spot for that. Every preview goes through it, with the id and the type side by side as arguments. I record both at the top of the method, before anything can reassign the theme parameter. In initViews the selected preview is built after the current one, so once the screen is up the record describes the selected side. A click on the list probably builds its new preview through the same method, since it is not private and the click listener is another class.

The alternative is to have the click listener tell the activity what was picked. That would be more explicit, but it means changing another class for something this one can observe by itself. Guessing the type from the id, say by trying to open a package with that name, is worse: it could disagree with the type the preview was really built with.

Because the record is a side effect of a general method, I don't trust it blindly. When saving, I compare previewedId with selectedId and store the pair only if they match, ignoring case as the id comparisons in this class do. If some other caller builds a preview for a theme that is not the selected one, nothing is stored and the screen reopens on the current theme, which is today's behaviour. This does rely on the click listener updating selectedId. That field is package-visible and probably exists for exactly this, but it should be checked.

I also store nothing when the previewed theme is the current one. Without that condition, a user who never picked anything would carry the old current theme along as if it were a pick. If the current theme were changed elsewhere before the screen is rebuilt, the selected side would then show a stale theme. Leaving the state empty lets it follow the current theme, as it does now.

On the way back, initViews takes the Bundle and starts from the same values as today: selectedIndex, the current theme's id and its type. Only if a stored id is found among themeItems do the index, id and type switch to the stored theme. The lookup has to run after the list is filled, and the label block is the first place that needs the answer, so it belongs there. A null Bundle, a Bundle without the id, and an id that is no longer in the list all end in the same unchanged defaults.

Take a current theme with id "alpha", type 2 and name "Alpha", at position 3, and a user who picks an entry with id "night/Night" and type 1, named "night/Night", at position 5. After a rotation the present lines set both labels to "Alpha", set selectedId to "alpha", build both previews from "alpha" with type 2, and scroll to 3. With the new lines the stored pair is "night/Night" and 1. The current side still reads "Alpha" and is built from "alpha", while the selected side reads "Night", the part after the slash, selectedId is "night/Night", the preview is built with type 1, and the list goes to 5.

The default theme is worth a second example, because its id is the string "0" and its position is 0. If "alpha" is current and the user picks the default entry, the stored id is "0" and the lookup returns index 0. That is a valid hit, which is why the lookup signals a miss with -1 and the caller compares against that value. Today the same rotation shows "alpha" on the selected side.

There is one odd case in the existing code that I want to leave alone. If no entry is marked current, selectedIndex stays 0 and selectedId becomes "0", while the preview is still built from currentTheme.getId(). When that id is not "0", the record and selectedId differ, so nothing is stored and a rebuilt screen looks the same as a fresh one.

Repeated rebuilds have to work too. After a restore, the selected preview is again the last one built, with the restored id, and selectedId holds that same id, so the next save stores the same pair again. This depends on the order of the two createWidgetView calls, so I say so in the comment there. An activity that finishes early because the widget package is missing never builds a preview; previewedId is then null, and the save method checks that first, before it touches currentTheme.

A few comments stop being true and need to follow. The one on selectedId says it is the entry at selectedIndex, the one above the previews says both start from the current theme, and the one above setSelection says the list scrolls to the current theme. The meaning of selectedIndex itself does not change: it still marks the current theme, and the picked position lives in a local variable. Callers that start this screen need to do nothing new, since the intent is read as before.

A test should pick a theme other than the current one, recreate the activity, and check both labels, selectedId and the type used for the second preview, then recreate it once more and expect the same. It should also cover a recreation with no pick while the current theme changes in between, a pick of the default entry, and a stored id that has vanished from the list, which must fall back to the current theme without an exception.

@@ -83,10 +83,23 @@
 	 */
 	private HashMap widgetData = new HashMap();
 	/**
-	 * Id of the list entry at selectedIndex when initViews runs; "0" when the default entry is
+	 * Id of the list entry shown on the selected side when initViews runs: the theme picked before
+	 * the screen was recreated, or else the entry at selectedIndex. "0" when the default entry is
 	 * chosen.
 	 */
 	String selectedId = null;
+	
+	// keys of the picked theme in the saved instance state
+	private static final String STATE_PICKED_ID = "pickedThemeId";
+	private static final String STATE_PICKED_TYPE = "pickedThemeType";
+	
+	/**
+	 * Theme id and type given to the latest createWidgetView call. The list entries are only used
+	 * for their id and name here, so the type is remembered to build the same preview again after
+	 * the screen is recreated.
+	 */
+	private String previewedId = null;
+	private int previewedType = 0;
 	
 	/**
 	 * Inflates the widget's own unthemed layout through packageContext for the four known widget
@@ -119,6 +132,10 @@
 	final View createWidgetView(String theme, int type, String widgetPackageName) {
 		View result = null;
 		LinearLayout layout = null;
+		
+		// Recorded before the folder branch below shortens theme.
+		previewedId = theme;
+		previewedType = type;
 		
 		// The id "0" is the default entry added in initViews, so it always gets the plain widget
 		// layout, whatever the type.
@@ -259,10 +276,27 @@
 	}
 	
 	/**
+	 * Position in themeItems of the entry with the given id, matched case-insensitively, or -1
+	 * when id is null or no entry has it. The default entry is found at 0.
+	 */
+	private int findThemeIndex(String id) {
+		if (null == id) {
+			return -1;
+		}
+		for (int i = 0; i < themeItems.size(); i++) {
+			if (id.equalsIgnoreCase(((ThemeItem)themeItems.get(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Must run after packageContext and widgetPackageName are set, since both previews are built
-	 * from them.
-	 */
-	private void initViews() {
+	 * from them. savedInstanceState is the bundle given to onCreate and may be null; a picked
+	 * theme stored in it is shown on the selected side.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.pandahome_widget_skins_assemble);
 		
 		LinearLayout skinsLayout = (LinearLayout)findViewById(R.id.skins_background);
@@ -318,31 +352,47 @@
 			themeItems.add(theme);
 		}
 		
-		// current and seleted theme
+		// The selected side starts from the current theme, unless a theme picked before the screen
+		// was recreated is still in the list.
+		int pickedIndex = selectedIndex;
+		String pickedTheme = currentTheme.getId();
+		int pickedType = currentTheme.getType();
+		if (null != savedInstanceState) {
+			int savedIndex = findThemeIndex(savedInstanceState.getString(STATE_PICKED_ID));
+			if (-1 != savedIndex) {
+				pickedIndex = savedIndex;
+				pickedTheme = ((ThemeItem)themeItems.get(savedIndex)).id;
+				pickedType = savedInstanceState.getInt(STATE_PICKED_TYPE);
+			}
+		}
+		
+		// current and selected theme
 		String currentThemeLabel = ((ThemeItem)themeItems.get(selectedIndex)).name;
-		selectedId = ((ThemeItem)themeItems.get(selectedIndex)).id;
+		String selectedThemeLabel = ((ThemeItem)themeItems.get(pickedIndex)).name;
+		selectedId = ((ThemeItem)themeItems.get(pickedIndex)).id;
 		currentTextView.setText(currentThemeLabel.substring(currentThemeLabel.indexOf("/") + 1));
-		selectedTextView.setText(currentThemeLabel.substring(currentThemeLabel.indexOf("/") + 1));
+		selectedTextView.setText(selectedThemeLabel.substring(selectedThemeLabel.indexOf("/") + 1));
 		
 		LinearLayout currentImageLayout = (LinearLayout)findViewById(R.id.skins_current_image_layout);
 		currentImageLayout.setGravity(Gravity.CENTER);
 		currentImageLayout.setEnabled(false);
-		// Both previews start from the current theme. Two separate views are built because a view
-		// can have only one parent.
+		// Two separate views are built, even when both sides show the same theme, because a view
+		// can have only one parent. The selected one is built last, so that previewedId and
+		// previewedType describe it afterwards.
 		View view = createWidgetView(currentTheme.getId(), currentTheme.getType(), widgetPackageName);
 		currentImageLayout.addView(view);
 		
 		LinearLayout selectedImageLayout = (LinearLayout)findViewById(R.id.skins_seleted_image_layout);
 		selectedImageLayout.setGravity(Gravity.CENTER);
 		selectedImageLayout.setEnabled(false);
-		View view2 = createWidgetView(currentTheme.getId(), currentTheme.getType(), widgetPackageName);
+		View view2 = createWidgetView(pickedTheme, pickedType, widgetPackageName);
 		selectedImageLayout.addView(view2);
 		
 		// set theme listview
 		ThemeListAdapter themeAdapter = new ThemeListAdapter(this, this, themeItems);
 		themeListView.setAdapter(themeAdapter);
-		// Scrolls the list so the current theme's entry is visible.
-		themeListView.setSelection(selectedIndex);
+		// Scrolls the list so the entry shown on the selected side is visible.
+		themeListView.setSelection(pickedIndex);
 		// A zero cache color hint is transparent, so the list does not paint a solid color over
 		// the wallpaper background while scrolling.
 		themeListView.setCacheColorHint(0);
@@ -501,6 +551,24 @@
 
 		// Runs only after packageContext was created, since every widget layout and view id lookup
 		// in initViews goes through it.
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * Stores the picked theme so that initViews can show it again. Nothing is stored while the
+	 * selected side shows the current theme, so a recreated screen then follows whatever theme is
+	 * current at that time. Nothing is stored either when the latest preview is not the one of
+	 * selectedId, since its type would belong to another theme.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// previewedId is null when onCreate finished before building any preview
+		if (null != previewedId && previewedId.equalsIgnoreCase(selectedId)
+				&& !previewedId.equalsIgnoreCase(currentTheme.getId())) {
+			outState.putString(STATE_PICKED_ID, previewedId);
+			outState.putInt(STATE_PICKED_TYPE, previewedType);
+		}
 	}
 }
